When an API call fails, the client tells the caller through onError but leaves nothing in the device log. The loop over a failed response's field validations reads each message and then drops it. It is also silent when a response clears the stored login token, and when later getInstance calls hand in a context that is ignored in favour of the first one. Add log output for these cases so support can see which endpoint failed, with what code and validation messages, and when the token or context changes. Token values must never be logged.

Today handleErrorResponse builds a ServerExceptionInfo and passes it to onError without leaving any trace of the failure. Where there is a parsed error body, it walks responseBody.validations and assigns each validation.message to a local that nothing reads. That loop looks like the start of diagnostics that were never finished. When there is no body, the placeholder code "-1" or "-2" is set silently. The raw HTTP text goes into info.raw and nowhere else. Anyone reading logcat after a failed payment or account call has nothing to go on, unless the screen that received onError happens to log it.

processResponse has a quieter trap. It copies body.loginToken into LocalSettings and saves it unconditionally. Its own comment notes that a null token in the body sets the field to null before saving. A successful response that lacks a token therefore logs the user out of every later call that goes through getAuthToken, and nothing records when that happened.

getInstance keeps the first caller's context forever. Its Javadoc says later context arguments are ignored. Activities such as HomeActivity and AddPaymentActivity pass themselves in, so the stored context is probably an early Activity. Seeing when a different context arrives and is dropped helps explain odd token lookups.

I'll use android.util.Log. The file already builds on the Android platform through android.content.Context, so this adds no dependency. I'll add a private TAG of "ApiClient" and a small private helper, typeName, that returns a simple class name or "null". Logging only class names, never toString of a response or context, keeps response content and tokens out of the log by construction. I considered tying the output to ServiceBase's loggingEnabled flag. But getInstance sets that flag to false when it creates the shared client, and it governs the Retrofit client's HTTP logging, so gating on it would silence these lines entirely. Plain Log levels are enough: warnings for failures and token clearing, debug for the raw response and context notes.

In handleErrorResponse I take the expected type's name once from expectedResponse. For a parsed body, I log a warning with responseBody.code and the number of validations, then one warning per validation message in place of the dead local. The loop still reads validation.message directly, exactly as now, so behaviour for the array is unchanged. In the no-body branch, I log whether there was no response at all or a response without a body, and the code just set. When a response exists, info.raw is logged at debug level after it is assigned. info, the onError call, and the codes stay as they are, and onError still fires exactly once.

In processResponse I read LocalSettings.getInstance().loginToken after load, only to know whether a token was stored before. Load, assign and save keep their order, and nothing else between load and save is written. After save I log a warning if body.loginToken is null, saying the stored token was cleared or stays empty. Otherwise I log a debug line saying a token was saved and whether it replaced one. The token itself never appears. The logging comes after the existing body.loginToken read, so a null body still fails at the same point as before. onSuccess still runs last.

In getInstance, on first creation, I log the context type and warn if it is null, because every later LocalSettings lookup would get that null. On later calls I log at debug level when a non-null context differs from the stored one, naming both types. The instance returned and the context stored do not change. The line can fire often, since every Activity that calls getInstance passes itself; that is why it is debug and not a warning.

Two examples. RetrofitCallback probably answers an HTTP 401 with new BaseResponse("0401"), which presumably carries code "0401". For getAccountData this currently produces just an onError call. With the change it also warns "Call for AccountDataResponse failed with code 0401 and 0 validation(s)", and logs the raw response at debug. A network failure reaches handleErrorResponse with null response and null body. Today it only sets code "-1". Now it also warns "Call for AccountDataResponse failed without any response, code -1", and no raw line is logged because response is null.

For processResponse, take a stored token and a successful AuthenticateResponse whose loginToken is null. The stored token is cleared as before, and the log now warns "AuthenticateResponse carried no login token; stored token cleared".

A test under Robolectric could capture ShadowLog output and check three things. A body with two validations yields three warnings. A null response yields the "-1" line and no raw line. processResponse with a null token yields the clearing warning, with the token string absent from every log message. Comments on the raw-text block and the token block need a few words so they stay accurate.

@@ -11,6 +11,7 @@
 package app.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.prefs.DateUtils;
 import app.prefs.LocalSettings;
@@ -85,6 +86,18 @@
    * The single shared client, null until the first getInstance call creates it.
    */
   public static ApiClient instance = null;
+  /**
+   * Log tag for the failure, token and instance diagnostics written by this class.
+   */
+  private static final String TAG = "ApiClient";
+
+  /**
+   * Short class name for log lines, or "null"; never the object's own text, so no token or
+   * response content ends up in the log through it.
+   */
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getSimpleName();
+  }
 
   /**
    * Builds the error info for a failed call and passes it to the callback.
@@ -96,12 +109,17 @@
     // given for the call, so the error keeps the expected response type.
     ServerExceptionInfo info = new ServerExceptionInfo();
     info.expectedResponse = expectedResponse;
-    // A parsed error body is passed on whole, keeping its own code and validations.
+    String expectedType = typeName(expectedResponse);
+    // A parsed error body is passed on whole, keeping its own code and validations; its code and
+    // each validation message are logged first.
     if (responseBody != null) {
       FieldValidation[] validations = responseBody.validations;
+      int validationCount = validations == null ? 0 : validations.length;
+      Log.w(TAG, "Call for " + expectedType + " failed with code " + responseBody.code
+          + " and " + validationCount + " validation(s)");
       if (validations != null && validations.length > 0) {
         for (FieldValidation validation : validations) {
-          String message = validation.message;
+          Log.w(TAG, "Validation for " + expectedType + ": " + validation.message);
         }
       }
       info.response = responseBody;
@@ -110,11 +128,15 @@
       // info.response is never null when onError runs.
       info.response = new BaseResponse();
       info.response.code = String.valueOf(response == null ? -1 : -2);
+      Log.w(TAG, "Call for " + expectedType + " failed "
+          + (response == null ? "without any response" : "with a response but no body")
+          + ", code " + info.response.code);
     }
     // The raw HTTP response text is filled in only when a response exists; with a null response it
-    // is left unset.
+    // is left unset. It is logged at debug level only.
     if (response != null) {
       info.raw = response.raw().toString();
+      Log.d(TAG, "Raw response for " + expectedType + ": " + info.raw);
     }
     // The callback is told exactly once per handled failure, on the thread that called this
     // method.
@@ -129,10 +151,19 @@
     // Load, assign and save run in that order on the shared LocalSettings instance, so only
     // loginToken is replaced between the load and the save. body must not be null, since its
     // loginToken is read directly, and a null token in the body sets the field to null before
-    // saving.
+    // saving. The previous token is only read, to report whether it was replaced or cleared; its
+    // value and the new one are never logged.
     LocalSettings.getInstance().load(context);
+    boolean hadToken = LocalSettings.getInstance().loginToken != null;
     LocalSettings.getInstance().loginToken = body.loginToken;
     LocalSettings.getInstance().save(context);
+    String bodyType = typeName(body);
+    if (body.loginToken == null) {
+      Log.w(TAG, bodyType + " carried no login token; stored token "
+          + (hadToken ? "cleared" : "stays empty"));
+    } else {
+      Log.d(TAG, bodyType + " login token saved" + (hadToken ? ", replacing the previous one" : ""));
+    }
     // The caller hears of success only after save has returned.
     responseCallback.onSuccess(body);
   }
@@ -143,6 +174,10 @@
    */
   public static ApiClient getInstance(Context context) {
     if (null == instance) {
+      Log.d(TAG, "Creating shared ApiClient with context " + typeName(context));
+      if (context == null) {
+        Log.w(TAG, "Shared ApiClient created without a context; token lookups will use a null context");
+      }
       instance = new ApiClient();
       instance.context = context;
       // Logging is switched off before getService, so if this is the first build of the shared
@@ -151,6 +186,10 @@
       // Called here only to build the shared Retrofit up front; the returned service proxy is not
       // kept.
       instance.getService();
+    } else if (context != null && context != instance.context) {
+      // The argument is still ignored; this only records which context is kept instead.
+      Log.d(TAG, "getInstance ignores context " + typeName(context)
+          + " and keeps " + typeName(instance.context));
     }
     return instance;
   }
